The state handling inside `animatePlacement` is harder to follow than it should be. The variable called `targetOffset` holds an animation rather than an offset, the same state is read again right after it has been resolved to a non-null value, and the result has a zero fallback that can never apply. Make the logic say plainly what it does, with no change in how content moves.

The offset lambda first resolves `targetOffset.value` into `targetOffsetVal`, creating an `Animatable` at `placementOffset.value` and storing it if none exists yet. From then on a non-null animation is in hand. Even so, the last expression goes back to `targetOffset.value`, handles null with `?.let`, and falls back to `IntOffset.Zero`. That fallback is dead: the state was either non-null already or has just been filled by `also`, and nothing in the lambda sets it back to null. A reader still has to work this out, and may suspect a case in which the content deliberately gets no offset.

The names add to the confusion. `targetOffset` is an `Animatable`, whose own `targetValue` is the real target, and inside `with(targetOffsetVal)` the bare `targetValue` sits next to `placementOffset.value` and `targetOffset.value`. I want the state to be called `offsetAnimatable` and the resolved local `animatable`, with every access to the animation written out on that local. The `with` block then has no purpose, and the result becomes the plain subtraction that the existing comment describes. Property delegation for both states takes away the remaining `.value` noise, so the only `value` left is the animated one. It needs the `getValue` and `setValue` imports from the Compose runtime.

I considered creating the `Animatable` directly in `remember`, which would remove the null altogether. However, `placementOffset` is still `IntOffset.Zero` at that point, so content first placed at (40, 20) would have an animation starting at (0, 0) and would slide in from there. The lazy creation is therefore worth keeping, and I want a short comment that gives the reason. The local also has to stay, because Kotlin cannot smart-cast a delegated `var` to non-null.

Two inputs show that the results match. If the lambda first runs with a recorded position of (40, 20), both forms create the animation at (40, 20), find its target equal to the position, launch nothing and return (0, 0). If content resting at (0, 0) is then placed at (100, 0), both forms see a target of (0, 0) that differs from the position, launch `animateTo`, and return (0, 0) minus (100, 0), which is (-100, 0). That offset shrinks to zero as the animation reaches 100.

One detail must survive: the launched coroutine reads the position when it runs, not when it is launched. The delegated `placementOffset` inside `launch` is still a state read at that moment, so I should not copy it into a local beforehand. Both states also remain snapshot state that is read in the offset lambda, so a new position or animation frame still triggers placement again. A test should pin down that the first placement shows no movement, and that a later move starts at the old position and settles at the new one.

@@ -13,9 +13,11 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -36,29 +38,31 @@
     // Animations are launched from the offset lambda, which is not a coroutine, so they need this
     // scope tied to the composition.
     val scope = rememberCoroutineScope()
-    val placementOffset = remember { mutableStateOf(IntOffset.Zero) }
-    val targetOffset = remember { mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null) }
+    var placementOffset by remember { mutableStateOf(IntOffset.Zero) }
+    // Created on the first run of the offset lambda, so that it starts at the recorded position
+    // and the content does not slide in from zero.
+    var offsetAnimatable by remember {
+        mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null)
+    }
 
     onPlaced { coordinates: LayoutCoordinates ->
-        placementOffset.value = coordinates.positionInParent().round()
+        placementOffset = coordinates.positionInParent().round()
     }
         .offset {
-            val targetOffsetVal =
-                targetOffset.value
-                    ?: Animatable(placementOffset.value, IntOffset.VectorConverter)
-                        .also { targetOffset.value = it }
+            val animatable =
+                offsetAnimatable
+                    ?: Animatable(placementOffset, IntOffset.VectorConverter)
+                        .also { offsetAnimatable = it }
 
-            with(targetOffsetVal) {
-                if (targetValue != placementOffset.value) scope.launch {
-                    animateTo(
-                        targetValue = placementOffset.value,
-                        animationSpec = animationSpec,
-                    )
-                }
+            if (animatable.targetValue != placementOffset) scope.launch {
+                animatable.animateTo(
+                    targetValue = placementOffset,
+                    animationSpec = animationSpec,
+                )
+            }
 
-                // Animated minus real position: a move from x=0 to x=100 first gives -100, keeping
-                // the content where it was, then shrinks to 0 as the animation reaches 100.
-                targetOffset.value?.let { it.value - placementOffset.value } ?: IntOffset.Zero
-            }
+            // Animated minus real position: a move from x=0 to x=100 first gives -100, keeping
+            // the content where it was, then shrinks to 0 as the animation reaches 100.
+            animatable.value - placementOffset
         }
 }
